A device's remaining cooking time is only a snapshot. It is set when a state report arrives and then stays the same, with no record of when it was taken or whether the device is counting down. Any screen that opens later reads a stale number, unless it digs into the separate countdown timer, which is null whenever the device is not cooking. The entity should be able to report the remaining time as of now. It should count down while running, never go below zero, and freeze on pause. The existing value and setter must keep working unchanged.

Today the entity keeps the remaining time in a single long, leftTime, with a plain getter and setter. The field's own comment says that leftTime and countDownLeftTime are stored separately and nothing keeps them in step. The state-report handler sets leftTime from state.getRemain(). It builds a CountdownTextTimer from state.getRemain() * 1000L milliseconds, but only when the state equals AppConfig.modeF, and otherwise stores null. So the number in leftTime is probably seconds, and it is correct only at the instant it was written. Nothing in the entity records that instant, so nothing can say how much of that time has already passed.

That is the gap. A screen such as the cook-step view reads the entity out of the shared device cache some time after the last report. If it wants a current figure, it has only two choices. It can trust leftTime, which is stale, or it can reach for the timer object, which may be null and which also prints a line to standard output on every get. The entity is the natural owner of "how much time is left right now", because it already holds the reported value.

I want the entity to remember two more facts next to leftTime. The first is when the value was recorded, taken from System.nanoTime() because it is monotonic and does not jump when the wall clock is adjusted. The second is whether that value was counting down from that moment. From these it can compute a live remaining time on demand.

Whether the time is counting cannot be decided inside this class. The entity knows nothing of AppConfig.modeF. Pulling that constant in would tie a plain holder to the meaning of state codes. So the caller says it explicitly. I add a two-argument setLeftTime(long, boolean). The existing one-argument setLeftTime(long) delegates to it with running set to false. This keeps every current call compiling and behaving as it does now. getLeftTime still returns exactly what was last set, and the new live value simply equals that value until a caller opts in. The state-report handler can later switch to passing whether the state is modeF, matching the condition it already uses for the timer. That is a separate step in another class.

The live value comes from a new getRemainingLeftTime. When the time is not running it returns leftTime untouched. When it is running, it takes the nanoseconds elapsed since recording and divides them by 1000000000L to get whole seconds. It subtracts those from leftTime and returns the result, clamped at 0 so that a finished cook never reports negative time. Integer division floors the elapsed seconds. That matches how a per-second countdown display behaves: the figure drops by one only once a full second has passed.

Two examples. Take leftTime recorded as 90 with running true. Under the present lines getLeftTime returns 90 at any later moment. Under the new lines, about 2.5 seconds later, getRemainingLeftTime computes an elapsed of 2 and returns 88, while getLeftTime still returns 90. Now take leftTime recorded as 5 with running true and read 7 seconds later. The subtraction gives -2 and the clamp returns 0. If the same 5 is recorded through the one-argument setter, the live value is 5 no matter when it is read, exactly as before.

I also add pauseLeftTime and resumeLeftTime, because a countdown that can only be started is only half an option. pauseLeftTime reads the current live value and records it again as not running. After a pause, leftTime holds the frozen figure and both getters agree. resumeLeftTime records the stored leftTime again as running from now, so time spent paused is not subtracted. Neither touches countDownLeftTime. The timer object stays entirely the caller's business, as it is today, and I say so in the comments so nobody assumes they cancel or restart it.

isLeftTimeRunning exposes the flag. A view can then tell a paused display from a live one without inspecting state codes itself. It follows the boolean naming convention and sits after the last getter, rather than among the get methods.

The entity lives in a ConcurrentHashMap that the report handler and UI code probably both touch from different threads. leftTime, the recorded instant and the running flag must be read and written as a group. Otherwise a reader could pair a new leftTime with an old timestamp. So the two-argument setter, the live getter, the pause and resume methods and isLeftTimeRunning are synchronized on the entity. The one-argument setter only delegates, so it gets the same guarantee. I leave getLeftTime and the other plain accessors as they are. They read or write one field, and changing their locking is not part of this feature.

Several comments become false and need mending. The class header claims every method reads or writes exactly one field, which no longer holds for the time methods, so it now describes the remembered instant and running flag. The field comment called leftTime "the only long field", which is untrue once the timestamp is a long too. The constructor comment lists the defaults, and now has to mention the new long and the false flag. That means a fresh entity reports a stopped remaining time of zero, the same figure getLeftTime gives today.

Edge cases: an entity never given a time has running false and returns leftTime, which is 0. There is no arithmetic on an unset timestamp, and that is why the flag rather than a zero timestamp guards the subtraction; nanoTime may legitimately be any value. A negative leftTime recorded as not running is returned as is, to keep the old behaviour. Recorded as running, it clamps to 0. Pausing an already paused time records the same value again and changes nothing visible. Resuming a running time restarts the count from the stored leftTime. That leftTime is the last recorded figure, not the live one, so a caller should pause first if it wants to continue from the current value. I document this in the comment on resume.

A test should pin down the following. The one-argument setter leaves getRemainingLeftTime equal to getLeftTime over time. A running value decreases by whole seconds and stops at 0. pauseLeftTime freezes the live figure and clears isLeftTimeRunning, and resumeLeftTime sets the flag again and counts down from the frozen figure. Because the clock is System.nanoTime(), such a test has to sleep in steps of a second or more and allow a one-second tolerance. It should also check that countDownLeftTime is untouched by pause and resume.

@@ -2,8 +2,10 @@
  * Carries the state of one device session as a mutable holder: Wi-Fi credentials and a main server
  * IP, a connection status (isInternet, state, respone), a DeviceInfoBean, the cook server address
  * and port, cook settings such as cookType, fireMode, fireParam and recipeCode, a Guide with its
- * currentStep and child, and a remaining time alongside a CountdownTextTimer. Every method reads
- * or writes exactly one field, so any agreement between fields is up to the callers.
+ * currentStep and child, and a remaining time alongside a CountdownTextTimer. The remaining time
+ * also remembers when it was recorded and whether it counts down, so a live value can be read
+ * later; apart from that, every method reads or writes exactly one field, so any agreement between
+ * fields is up to the callers.
  */
 package com.ixlerex.lechuke.bean;
 
@@ -32,10 +34,18 @@
 	private int fireMode;
 	private int fireParam;
 	/**
-	 * The only long field; leftTime and countDownLeftTime are stored separately and nothing here
-	 * keeps them in step.
+	 * The remaining time as last recorded, in seconds as the device reports it. leftTime and
+	 * countDownLeftTime are stored separately and nothing here keeps them in step.
 	 */
 	private long leftTime;
+	/**
+	 * System.nanoTime() at the moment leftTime was last recorded; only meaningful together with it.
+	 */
+	private long leftTimeRecordedAt;
+	/**
+	 * Whether leftTime was recorded as counting down. Stays false unless a caller asks for it.
+	 */
+	private boolean leftTimeRunning;
 	private int recipeCode;
 	private Guide guide;
 	private CountdownTextTimer countDownLeftTime;
@@ -43,7 +53,8 @@
 	private int child;
 
 	/**
-	 * Leaves every field at its Java default: null for objects, 0 for ints and 0L for leftTime.
+	 * Leaves every field at its Java default: null for objects, 0 for ints, 0L for the long fields
+	 * and false for leftTimeRunning, so the remaining time starts stopped at zero.
 	 */
 	public DeviceEntity() {
 	}
@@ -98,6 +109,20 @@
 		return leftTime;
 	}
 
+	/**
+	 * Returns the remaining time as of now. When leftTime was recorded as running, the whole seconds
+	 * elapsed since then are subtracted and the result never drops below 0; otherwise leftTime is
+	 * returned unchanged. getLeftTime still gives the value exactly as last recorded.
+	 */
+	public synchronized long getRemainingLeftTime() {
+		if (!leftTimeRunning) {
+			return leftTime;
+		}
+		long elapsed = (System.nanoTime() - leftTimeRecordedAt) / 1000000000L;
+		long remaining = leftTime - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public String getMainSrvIP() {
 		return mainSrvIP;
 	}
@@ -122,6 +147,10 @@
 		return wifiPassword;
 	}
 
+	public synchronized boolean isLeftTimeRunning() {
+		return leftTimeRunning;
+	}
+
 	public void setChild(int child) {
 		this.child = child;
 	}
@@ -166,8 +195,37 @@
 		this.isInternet = isInternet;
 	}
 
+	/**
+	 * Records a remaining time that does not count down; getRemainingLeftTime returns it as is.
+	 */
 	public void setLeftTime(long leftTime) {
+		setLeftTime(leftTime, false);
+	}
+
+	/**
+	 * Records a remaining time and whether it counts down from this moment on.
+	 */
+	public synchronized void setLeftTime(long leftTime, boolean running) {
 		this.leftTime = leftTime;
+		this.leftTimeRecordedAt = System.nanoTime();
+		this.leftTimeRunning = running;
+	}
+
+	/**
+	 * Freezes the remaining time at its current value and stops it counting down. Does nothing to
+	 * countDownLeftTime.
+	 */
+	public synchronized void pauseLeftTime() {
+		long remaining = getRemainingLeftTime();
+		setLeftTime(remaining, false);
+	}
+
+	/**
+	 * Starts counting down again from the stored leftTime, from this moment on. Pause first to
+	 * continue from the live value of a running time. Does nothing to countDownLeftTime.
+	 */
+	public synchronized void resumeLeftTime() {
+		setLeftTime(leftTime, true);
 	}
 
 	public void setMainSrvIP(String mainSrvIP) {
